The key-driving test helper can only move the focus downwards. When the wanted widget lies above the current focus, it presses DOWN forty times and fails with a bare "no widget N". When a screen has nothing focusable, it dies with a NullPointerException instead of a test failure.

Focusing by text id should find the widget whether it is above or below the focus, and should not loop on screens whose focus wraps around. A failure should say which screen was shown and which ids the walk passed. The focused id should also be readable from tests and appear in timeout messages.

The focus helper is a single loop. It presses DOWN until the focused widget's text id equals the wanted one, at most 40 times, and treats a null focused widget as "keep going". After the loop it reads `screen().getFocusedWidget().getTextId()` again to decide whether to throw. That design has three weaknesses, and all of them come from the code itself.

The first is direction. The loop only ever sends DOWN, so the helper works only when the target lies below, or at, the current focus. `searchFor` calls `focus(500)` on the main screen, and the keyword field is probably reachable going down from wherever the focus sits after start-up, so today's callers get away with it. Any test that focuses a later widget and then wants an earlier one on the same screen cannot use the helper. It gets 40 DOWN presses and an AssertionError, even though the widget is on screen.

The second weakness is the final check. If the screen has no focused widget at all, the loop's null guard keeps it pressing until the counter runs out. Then `getFocusedWidget().getTextId()` is called on null and a NullPointerException escapes. That is a crash in the helper, not a readable test failure. The same happens if `screen()` returns null, which it does while the MIDlet or its canvas is not up yet.

The third weakness is diagnostics. "no widget 500" does not say which screen was shown or which widgets the focus passed on the way. `waitFor` has a similar gap: its timeout names the screen but not the focused widget. For a helper that navigates by focus, the focused widget is usually the next thing one wants to know.

Example one: a screen where widget 500 sits directly above the focused widget 501 and the focus does not wrap. Today the loop presses DOWN 40 times, the focus ends on the last widget, and the test fails with "no widget 500". With the new lines the downward walk behaves exactly as before. It finds nothing and presses 40 times, because a focus that stays put at the bottom is not treated as wrapping. Then an upward walk starts, reaches 500 within a few presses, and the helper returns.

Example two: a screen with no focusable widget, and the test asks for 500. Today the test crashes with a NullPointerException after 40 presses. With the new lines both walks run their 40 presses. The helper then throws an AssertionError that reads "no widget 500 on " plus the screen, followed by "; focused ids seen: []". The empty list says plainly that nothing was ever focused.

One simple fix would be to raise the press count, or to press UP a fixed number of times first and then search downwards, the way `menu` presses UP twelve times before each choice. I do not want that here. Pressing UP first changes how every existing call walks, including `searchFor`. A fixed count also assumes a screen size, and for focus we do not know it. Searching down first and only then up keeps today's path exactly the same for every call that succeeds today. It adds the upward search only where the old helper would have failed.

Wrapping needs care. If a screen's focus wraps from the last widget back to the first, a 40-press walk just circles and burns keystrokes. It would then go round again upwards. I detect a wrap by remembering each widget the focus has left during one walk. If a press lands the focus on one of those, the walk has come round, and that widget was already checked. I compare widgets through `Object`, by identity when checking whether the focus moved and with `List.contains` (which uses `equals`) for the "left" list, because the helper only needs "same widget or not" and never names the widget type.

A widget that keeps the focus while a press scrolls its contents is not a wrap. The focus did not leave it, so it never enters the "left" list. In that case the walk keeps pressing, just as the old loop did. I deliberately do not stop when the focus stays still, because such a scrolling widget would cut the walk short.

The press limit stays at 40 per direction. The walk checks the focus before any press and after each press, so it presses at most 40 times and checks 41 times, exactly like the old `i < 40` loop followed by its final check. I name the limit once beside the key codes instead of writing 40 in the loop.

Along the way the walk collects each focused id once, in the order met, for the failure message. That list is shared by both directions, so the message shows everything the helper saw on the way down and on the way up.

For reading the focus I add a small helper that returns the focused widget's text id as an Integer. It returns null when there is no screen or no focused widget. The walk uses it, `waitFor`'s timeout uses it, and tests can use it to assert where the focus sits after a key sequence. Boxing is needed because null has to mean "nothing focused". No id value can safely be reserved for that.

The AssertionError message of `focus` changes, and so does the `waitFor` timeout text, which now appends ", focused id: " and the id or null. Neither message is a protocol. It is only what a failing test prints. `focus` still returns normally on success and still throws AssertionError on failure. The difference is that it now also fails that way on an empty screen instead of throwing a NullPointerException, and it can succeed for widgets above the focus. `searchFor`, `start` and the start-up test keep working unchanged. Their focus path is the same downward walk, and their waits succeed the same way.

A test should pin down the upward search and the failure message. One test focuses a lower widget on the main screen, then focuses 500 again and checks that the focused id is 500. Another asks for an id that does not exist and checks that the AssertionError names the screen and lists the ids passed, and that it does not turn into a NullPointerException. The only new imports are `ArrayList` and `List` from the standard library.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.MarketlyStub;
@@ -22,6 +24,9 @@
      * remap them, as DeviceSettingsTest shows.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
+
+    /** The most keys one focus walk presses in each direction. */
+    static final int MAX_FOCUS_STEPS = 40;
 
     static MarketlyStub stub;
 
@@ -54,7 +59,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; current screen: " + screen());
+                throw new AssertionError("timed out; current screen: " + screen() + ", focused id: " + focusedTextId());
             }
             try {
                 Thread.sleep(10);
@@ -68,6 +73,15 @@
         // Returns null while the MIDlet or its canvas is not up yet, so waitFor conditions can be
         // polled during startup.
         return EbayMain.instance == null || EbayMain.instance.canvas == null ? null : EbayMain.instance.canvas.getScreen();
+    }
+
+    /** The text id of the focused widget, or null while no screen or no focused widget is shown. */
+    static Integer focusedTextId() {
+        Screen screen = screen();
+        if (screen == null || screen.getFocusedWidget() == null) {
+            return null;
+        }
+        return screen.getFocusedWidget().getTextId();
     }
 
     static Displayable current() {
@@ -94,15 +108,52 @@
         EbayMain.instance.canvas.pointerReleased(x, y);
     }
 
-    /** Moves the focus down to the widget with this text id. */
+    /**
+     * Moves the focus to the widget with this text id: down first and, when the widget is not
+     * below the focus, up again, so a widget above the focus is found as well.
+     */
     static void focus(int textId) {
-        // Only DOWN is pressed, at most 40 times, stopping as soon as the focused widget has the
-        // id.
-        for (int i = 0; i < 40 && (screen().getFocusedWidget() == null || screen().getFocusedWidget().getTextId() != textId); i++) {
-            key(DOWN);
+        if (screen() == null) {
+            throw new AssertionError("no widget " + textId + ": no screen shown");
         }
-        if (screen().getFocusedWidget().getTextId() != textId) {
-            throw new AssertionError("no widget " + textId);
+        List<Integer> seen = new ArrayList<>();
+        if (walkFocus(DOWN, textId, seen) || walkFocus(UP, textId, seen)) {
+            return;
+        }
+        throw new AssertionError("no widget " + textId + " on " + screen() + "; focused ids seen: " + seen);
+    }
+
+    /**
+     * Presses the key until the focused widget has the id, at most MAX_FOCUS_STEPS times. Stops
+     * early when the focus comes back to a widget it already left in this walk, as on a screen
+     * whose focus wraps around; a widget that keeps the focus while it scrolls does not stop it.
+     * Adds each focused id to seen once, in the order met.
+     */
+    private static boolean walkFocus(int code, int textId, List<Integer> seen) {
+        List<Object> left = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Object widget = screen().getFocusedWidget();
+            Integer id = focusedTextId();
+            if (id != null && !seen.contains(id)) {
+                seen.add(id);
+            }
+            if (id != null && id == textId) {
+                return true;
+            }
+            if (i == MAX_FOCUS_STEPS) {
+                return false;
+            }
+            key(code);
+            Object next = screen().getFocusedWidget();
+            if (next != widget) {
+                if (widget != null) {
+                    left.add(widget);
+                }
+                if (next != null && left.contains(next)) {
+                    // wrapped around: every widget from here on was already checked
+                    return false;
+                }
+            }
         }
     }
 
